Many of the script callbacks in TaskLambda fetch and cast the same actor again on almost every line. The gift drop does it twelve times, and the dog and cat chase nine times between its two animals. The steps that matter, such as reading the drop position before the level changes, are hard to pick out, and the two gift callbacks repeat the same registration. Each callback should look its actor up once, and the long scenes should be readable apart from the dispatch. Every callback must keep its present effects, order, numbers and exceptions, and callers must not need changing.

The weakness here is one of shape, not of results. A branch of `invoke` casts `instance` to its script, and then the body keeps going back to that script for its actor. In the gift drop the expression `giftDropScript.getActor()` occurs twelve times, ten of them cast to `GiftActor` and two to `ArenaActor`. The chase asks the dog's script for its actor five times and the cat's script four times, even though both sides already hold a local called `dog` or `cat`.

That mixture is what makes the code risky to touch. In the chase, `dog.worldX` is assigned through the local while the scale and sign in the same expression come from fresh lookups. A reader has to stop and ask whether the two can differ. Nothing in these lines suggests that they are meant to, so I treat one callback as acting on one actor and want the code to say so.

I rely on one assumption: `getActor`, `getSubject`, `getRunner`, `getLeader` and `getTarget` are probably plain accessors that return the same object for the length of a callback. The place to check is the start of a run, where `runScript` runs between uses. If that call swapped the actor on its script, a local would keep the old one. I consider that unlikely, but it is the one thing I would confirm in the script base class.

For the short branches a local is enough. The bone drop already has `dog`, so the sign, the position and the level can all come from it. The walk branch already has `a`, and the forward jump already has `actor`. The bone pickup, the critter reset, the zone switch and the run start each need one new local and nothing else, and the follow needs two.

Three bodies are long enough that a local alone does not help much: the repeat logic, the chase and the gift drop. I move those into private functions that take the script already cast. The branch then still shows which script type belongs to the number, which is the thing one wants from the dispatch, and the scene itself can be read at a normal indentation from top to bottom.

I considered going further and moving each body into its own script class, since that is where the behaviour arguably belongs. That would touch many files and the way each script builds its callback. Scripts create this class with themselves and a number, for instance `new TaskLambda(this, 17).invoke(null)`, and that has to go on working. Named constants for the numbers would not shorten any body either, so I leave the numbering alone.

The repeat callback needs the most care about evaluation order. Today the stored counter is raised first, then compared with `maxRepeats` unless that is -1, and only when the count does not end the script is the distance looked at. `getTarget()` is reached only if `maxDistance` is not NaN. I keep all of that: the count test comes first in an `||`, and the distance function returns false for NaN before it asks for the target. A script with no distance limit therefore still never touches its target.

Take a script with `maxRepeats` -1, `startWorldX` 100, `maxDistance` 300 and a target at 460 with a facing sign of 1. The present condition computes 360, which exceeds 300, and calls `finish()`. The new code computes the same 360 as the travelled distance and finishes too. With a sign of -1 the value is -360, so both forms call `playNext()`. At exactly 300 both play on, because the comparison is strict in each.

In the chase the order is part of the behaviour. The dog jumps, takes its stance and gait, starts its endless run and has its timers cancelled before the partner is examined. If the partner's script is null or of another type, the exception therefore comes after the dog has already set off. I keep the `!!` and the cast at that point and do not move them up to the top of the function, because an earlier failure would leave the dog standing where it now runs.

The numbers stay as they are. A dog at scale 0.5 with sign 1 moves by 0.5 times 2862, which is 1431, before and after. The cat is turned first and only then moved, so at scale 0.5 and a new sign of -1 it moves by -327.1425. Reading `cat.directionSign` after the turn matters, and for that reason I hold only the actor in a local, not its sign. The two `MoveScript` set-ups are identical, so a small function builds a fresh one for each animal. They must not share an instance, since each is started as a child of a different script.

For the gifts, the drop and the wait both set `wrapState` to `WAITING_FOR_UNWRAP` and add the gift to the manager's list. I put those two steps in one function that both use. The wait then finishes its script, while the drop goes on to place the gift. The drop still reads `worldX` into `targetX` before `setLevelId`, and still asks for the spawner depth after it, because `getLevelId()` must give the new zone by then.

I keep the cast to `ArenaActor` wherever `landscapeContext` is read. `GiftActor` is probably a subtype, in which case the cast is redundant, but the present code goes through `ArenaActor` for that member alone and I have no reason to rest on anything else. The cost is one short cast in two places, and it keeps the failure for a wrong actor what it is today.

In the follow callback I take the subject and the leader at the start. Both are used on every path already: the leader in the comparison, and the subject in whichever outcome applies. No lookup happens that did not happen before. The random spot is still drawn only when the scene's leader is someone else, so an empty spot list still throws only there, before the subject has changed. In the zone switch, the level is read through the same subject before it is set.

Tests should pin down order and arithmetic rather than the new functions, which are private. For the repeat script: the third type-3 event with `maxRepeats` 3 finishes it, a NaN distance never asks for the target, and the distance boundary plays on. For the chase: both final positions, and a dog that is already running when the partner script is missing. For the gift drop: registration before placement, a drop position based on the old level's `worldX`, a depth taken from the new level, and `finish()` last. For the bone drop, a dog at 500 with sign -1 gets its target at 460, as it does now.

@@ -54,22 +54,7 @@
                 run {
                     val event = (p0 as TrackEvent);
                     if (event.getType() == 3) {
-
-                        // The pre-increment raises the stored counter before the comparison, so
-                        // with maxRepeats 3 the third type-3 event gives count 3 and finishes, and
-                        // a maxRepeats of -1 turns the count limit off.
-                        val count = ++repeatAnimationScript.repeatCount;
-                        val maxCount = repeatAnimationScript.maxRepeats;
-                        if (maxCount != -1 && count == maxCount) {
-                            repeatAnimationScript.finish()
-                        } else if (!repeatAnimationScript.maxDistance.isNaN() && (repeatAnimationScript.getTarget().worldX - repeatAnimationScript.startWorldX) * (MathHelper.directionSign(repeatAnimationScript.getTarget().direction)) > repeatAnimationScript.maxDistance) {
-                            repeatAnimationScript.finish()
-                        } else {
-                            // When neither limit is reached the script keeps going by playing the
-                            // next repetition.
-                            repeatAnimationScript.playNext()
-                        }
-
+                        completeRepetition(repeatAnimationScript)
                     }
                 };
             }
@@ -97,8 +82,7 @@
                     // directionSign times scale, e.g. scale 0.5 and sign -1 moves it by -619.9.
                     actor.setMode(-1);
                     actor.worldX = actor.worldX
-                        .plus(1239.8f * actor.directionSign
-                            * (moveForwardScript.getActor() as ArenaActor).scale)
+                        .plus(1239.8f * actor.directionSign * actor.scale)
                 };
             }
             6 -> {
@@ -121,7 +105,7 @@
                     val a = turnAndWalkScript.getActor() as GroundActor;
                     a.direction = MathHelper.reverseDirection(a.direction);
 
-                    (turnAndWalkScript.getActor() as GroundActor).setAnimation(0, "walk/default", false, false);
+                    a.setAnimation(0, "walk/default", false, false);
                 };
             }
             8 -> {
@@ -146,8 +130,8 @@
                     dog.carriedItem = CarriedItem.NONE;
                     // The dog drops its item and gets a target 40 units ahead in its facing on its
                     // own level, e.g. worldX 500 with sign -1 gives a target at 460.
-                    val targetSign = MathHelper.directionSign((dogBoneScript.getActor() as Dog).direction)
-                    val target = TargetPoint((dogBoneScript.getActor() as Dog).worldX + targetSign * 40, (dogBoneScript.getActor() as Dog).getLevelId())
+                    val targetSign = MathHelper.directionSign(dog.direction)
+                    val target = TargetPoint(dog.worldX + targetSign * 40, dog.getLevelId())
                     dog.target = target
                 };
             }
@@ -157,8 +141,9 @@
                 // Picking up the bone also clears the dog's target, ending the walk set up by case
                 // 9.
                 run {
-                    (dogBoneScript.getActor() as Dog).carriedItem = CarriedItem.BONE;
-                    (dogBoneScript.getActor() as Dog).target = null;
+                    val dog = dogBoneScript.getActor() as Dog
+                    dog.carriedItem = CarriedItem.BONE;
+                    dog.target = null;
                 };
             }
             11 -> {
@@ -206,42 +191,7 @@
                 val dogChaseScript = (instance as DogChaseScript)
 
                 run {
-                    val dog = dogChaseScript.getActor() as Dog
-                    // The dog jumps 2862 times its scale in its facing direction, switches to a
-                    // standing run, then an endless running MoveScript starts before the dog's
-                    // timers are cancelled.
-                    dog.worldX = dog.worldX
-                        .plus((dogChaseScript.getActor() as Dog).scale
-                            * (dogChaseScript.getActor() as Dog).directionSign * 2862f)
-                    (dogChaseScript.getActor() as Dog).setStance(Stance.STAND)
-                    (dogChaseScript.getActor() as Dog).setGaitName("run")
-                    dogChaseScript.runChild(MoveScript().apply {
-                        isRunning = true
-                        isEndless = true
-                    }, null)
-                    dogChaseScript.getTimer().cancelAll()
-
-                    // The partner must hold a non-null CatChaseScript; a null script throws
-                    // NullPointerException at !! and another type throws ClassCastException.
-                    val catChaseScript = dogChaseScript.getPartner().script!! as CatChaseScript
-                    val cat = catChaseScript.getActor() as Cat
-                    // The cat turns before moving, so its 654.285 times scale offset uses the new
-                    // sign, e.g. a cat facing sign 1 at scale 1 whose reversed sign is -1 moves by
-                    // -654.285.
-                    cat.direction = MathHelper.reverseDirection(cat.direction)
-                    cat.worldX = cat.worldX
-                        .plus((catChaseScript.getActor() as Cat).scale
-                            * cat.directionSign * 654.285f)
-                    (catChaseScript.getActor() as Cat).setStance(Stance.STAND);
-                    (catChaseScript.getActor() as Cat).setGaitName("run");
-                    catChaseScript.runChild(MoveScript().apply {
-                        isRunning = true
-                        isEndless = true
-                    }, null)
-                    // The cat script is released before its timers are cancelled, after its
-                    // endless run has been started.
-                    catChaseScript.release()
-                    catChaseScript.getTimer().cancelAll()
+                    startChase(dogChaseScript)
                 };
             }
             15 -> {
@@ -259,40 +209,7 @@
                 val giftDropScript = (instance as GiftDropScript)
 
                 run {
-                    (giftDropScript.getActor() as GiftActor).wrapState = WrapState.WAITING_FOR_UNWRAP;
-                    (giftDropScript.getActor() as ArenaActor).landscapeContext.giftManager.gifts
-                        .add(giftDropScript.getActor() as GiftActor);
-
-                    // The gift is marked as waiting for unwrap and registered with the gift
-                    // manager before it is moved.
-                    val projector = giftDropScript.getLandscape().getProjector();
-
-                    // The offset is the gift's scale times the first OFFSETS value times its
-                    // facing sign, so the drop point lies ahead of the gift in its facing
-                    // direction.
-                    val offset = (giftDropScript.getActor() as GiftActor).scale *
-                            GiftDropScript.OFFSETS.values[0] *
-                            (giftDropScript.getActor() as GiftActor).directionSign
-
-                    // the drop position is taken before the zone changes
-                    val targetX = (giftDropScript.getActor() as GiftActor).worldX + offset
-
-                    (giftDropScript.getActor() as GiftActor).setLevelId(GiftDropScript.DROP_ZONE);
-
-                    (giftDropScript.getActor() as GiftActor).screenX = projector.toScreenX(
-                        targetX,
-                        giftDropScript.anchor.worldZ
-                    );
-
-                    (giftDropScript.getActor() as GiftActor).worldZ = (giftDropScript.getActor() as ArenaActor).landscapeContext.villageSpawners
-                        .findTask((giftDropScript.getActor() as GiftActor).getLevelId())
-                        .depth - 1f;
-
-                    (giftDropScript.getActor() as GiftActor).setAnimation(0, "idle", false, false);
-
-                    // finish() runs only after the gift is registered, placed and given its idle
-                    // animation.
-                    giftDropScript.finish();
+                    dropGift(giftDropScript)
                 };
             }
             // Unlike case 16, the gift is registered and the script finished without moving the
@@ -301,10 +218,7 @@
                 val giftWaitScript = (instance as GiftWaitScript)
 
                 run {
-                    (giftWaitScript.getActor() as GiftActor).wrapState = WrapState.WAITING_FOR_UNWRAP;
-                    (giftWaitScript.getActor() as ArenaActor).landscapeContext.giftManager.gifts
-                        .add(giftWaitScript.getActor() as GiftActor);
-
+                    registerForUnwrap(giftWaitScript.getActor() as GiftActor)
                     giftWaitScript.finish()
                 };
             }
@@ -336,21 +250,24 @@
                     // leader's level and facing; otherwise it takes the zone of a random layout
                     // spot and turns around, and random() throws NoSuchElementException if there
                     // are no spots.
-                    if (followScript.getScene().leader == followScript.getLeader()) {
-                        followScript.getSubject().setLevelId(followScript.getLeader().getLevelId())
-                        followScript.getSubject().direction = followScript.getLeader().direction
+                    val subject = followScript.getSubject()
+                    val leader = followScript.getLeader()
+                    if (followScript.getScene().leader == leader) {
+                        subject.setLevelId(leader.getLevelId())
+                        subject.direction = leader.direction
                         return@run
                     }
-                    followScript.getSubject().setLevelId(followScript.getScene().layout.spots.random().zone)
-                    followScript.getSubject().direction = MathHelper.reverseDirection(followScript.getSubject().direction)
+                    subject.setLevelId(followScript.getScene().layout.spots.random().zone)
+                    subject.direction = MathHelper.reverseDirection(subject.direction)
                 };
             }
             20 -> {
                 val critterScript = (instance as CritterScript)
 
                 run {
-                    (critterScript.getActor() as Critter).reset();
-                    (critterScript.getActor() as Critter).pendingAction = null;
+                    val critter = critterScript.getActor() as Critter
+                    critter.reset();
+                    critter.pendingAction = null;
                 };
             }
             21 -> {
@@ -370,13 +287,14 @@
                 run {
                     // The level toggles ROAD to BACKYARD, and any level other than ROAD, compared
                     // by identity, becomes ROAD; the subject also turns around.
-                    switchZoneScript.getSubject().setLevelId(
-                        if (switchZoneScript.getSubject().getLevelId() === TerrainType.ROAD)
+                    val subject = switchZoneScript.getSubject()
+                    subject.setLevelId(
+                        if (subject.getLevelId() === TerrainType.ROAD)
                             TerrainType.BACKYARD
                         else
                             TerrainType.ROAD
                     )
-                    switchZoneScript.getSubject().direction = MathHelper.reverseDirection(switchZoneScript.getSubject().direction)
+                    subject.direction = MathHelper.reverseDirection(subject.direction)
                 };
             }
             23 -> {
@@ -433,9 +351,10 @@
                 run {
                     // The runner's current script, if any, is stopped before EscapeScript starts,
                     // and the looping run animation is set last.
-                    startRunScript.getRunner().script?.stop();
-                    startRunScript.getRunner().runScript(EscapeScript(startRunScript))
-                    GroundActor.`playLoop$default`(startRunScript.getRunner(), "run/default", true, 0);
+                    val runner = startRunScript.getRunner()
+                    runner.script?.stop();
+                    runner.runScript(EscapeScript(startRunScript))
+                    GroundActor.`playLoop$default`(runner, "run/default", true, 0);
                 };
             }
             else -> {
@@ -450,4 +369,111 @@
             }
         }
     }
+
+    /**
+     * Counts the repetition that just ended, then finishes the script if one of its limits is
+     * reached or plays the next repetition if not.
+     */
+    private fun completeRepetition(script: RepeatAnimationScript) {
+        // The pre-increment raises the stored counter before the comparison, so with maxRepeats 3
+        // the third call gives count 3 and finishes, and a maxRepeats of -1 turns the count limit
+        // off.
+        val count = ++script.repeatCount
+        val maxCount = script.maxRepeats
+        val isCountReached = maxCount != -1 && count == maxCount
+        if (isCountReached || isPastMaxDistance(script)) {
+            script.finish()
+        } else {
+            script.playNext()
+        }
+    }
+
+    /**
+     * Tells whether the target has moved more than maxDistance in its facing direction. A NaN
+     * maxDistance means there is no limit, and the target is not looked up then.
+     */
+    private fun isPastMaxDistance(script: RepeatAnimationScript): Boolean {
+        if (script.maxDistance.isNaN()) {
+            return false
+        }
+        val target = script.getTarget()
+        val travelled = (target.worldX - script.startWorldX) * MathHelper.directionSign(target.direction)
+        return travelled > script.maxDistance
+    }
+
+    /**
+     * Sends the dog off running, then turns its partner cat around and sends it off as well.
+     */
+    private fun startChase(dogScript: DogChaseScript) {
+        val dog = dogScript.getActor() as Dog
+        // The dog jumps 2862 times its scale in its facing direction, switches to a standing run,
+        // then an endless running MoveScript starts before the dog's timers are cancelled.
+        dog.worldX = dog.worldX
+            .plus(dog.scale * dog.directionSign * 2862f)
+        dog.setStance(Stance.STAND)
+        dog.setGaitName("run")
+        dogScript.runChild(createEndlessRun(), null)
+        dogScript.getTimer().cancelAll()
+
+        // The partner must hold a non-null CatChaseScript; a null script throws
+        // NullPointerException at !! and another type throws ClassCastException. The dog is
+        // already running by then.
+        val catScript = dogScript.getPartner().script!! as CatChaseScript
+        val cat = catScript.getActor() as Cat
+        // The cat turns before moving, so its 654.285 times scale offset uses the new sign, e.g. a
+        // cat facing sign 1 at scale 1 whose reversed sign is -1 moves by -654.285.
+        cat.direction = MathHelper.reverseDirection(cat.direction)
+        cat.worldX = cat.worldX
+            .plus(cat.scale * cat.directionSign * 654.285f)
+        cat.setStance(Stance.STAND)
+        cat.setGaitName("run")
+        catScript.runChild(createEndlessRun(), null)
+        // The cat script is released before its timers are cancelled, after its endless run has
+        // been started.
+        catScript.release()
+        catScript.getTimer().cancelAll()
+    }
+
+    /** Builds a new script on every call, because each one becomes the child of one script. */
+    private fun createEndlessRun(): MoveScript = MoveScript().apply {
+        isRunning = true
+        isEndless = true
+    }
+
+    /**
+     * Registers the gift, moves it to the drop zone ahead of where it was, and finishes the script.
+     */
+    private fun dropGift(script: GiftDropScript) {
+        val gift = script.getActor() as GiftActor
+        // The gift is registered with the gift manager before it is moved.
+        registerForUnwrap(gift)
+
+        val projector = script.getLandscape().getProjector()
+
+        // The offset is the gift's scale times the first OFFSETS value times its facing sign, so
+        // the drop point lies ahead of the gift in its facing direction.
+        val offset = gift.scale * GiftDropScript.OFFSETS.values[0] * gift.directionSign
+
+        // the drop position is taken before the zone changes
+        val targetX = gift.worldX + offset
+
+        gift.setLevelId(GiftDropScript.DROP_ZONE)
+        gift.screenX = projector.toScreenX(targetX, script.anchor.worldZ)
+
+        // The depth is looked up after the zone change, so it belongs to the new level.
+        gift.worldZ = (gift as ArenaActor).landscapeContext.villageSpawners
+            .findTask(gift.getLevelId())
+            .depth - 1f
+
+        gift.setAnimation(0, "idle", false, false)
+
+        // finish() runs only after the gift is registered, placed and given its idle animation.
+        script.finish()
+    }
+
+    /** Marks the gift as waiting for unwrap and adds it to the gift manager's gifts. */
+    private fun registerForUnwrap(gift: GiftActor) {
+        gift.wrapState = WrapState.WAITING_FOR_UNWRAP
+        (gift as ArenaActor).landscapeContext.giftManager.gifts.add(gift)
+    }
 }
